A ROM or BIOS download that never gets going, or stops halfway, leaves the waiting console thread polling forever. Today only a stop request ends such a wait. If the server drops the request or stops sending chunks, the console just sits on a download that will never finish.

Waiters should give up on a transfer after a configurable period with no progress. The default is 30 seconds, set through the `cartridge.romStallSeconds` system property, and zero or less keeps today's endless wait. The failure should be distinguishable from "server has no such file", and a later request should start a fresh transfer. The time spent checking and storing a fully received file must not count as a stall.

`await` registers the caller on a shared `Download` entry for the SHA-1 and, if it created that entry, asks the server for the file. It then loops on `while (!download.done && !download.failed)`. Each pass checks the `cancelled` supplier and then parks for 20 ms. Three things end the loop: `onData` marks the entry failed, `finish` marks it done or failed, or `clear` fails every entry. If the server never answers, or answers with a few chunks and then goes quiet, none of those happens. The waiter stays in the loop until its owner sets the stop flag, which for the console means the user has to give up by hand. Nothing in the file measures how long it has been since anything arrived.

The gap is liveness, so the fix has to be a time-based check inside the wait loop. The loop already wakes every 20 ms, which makes it a cheap place for that check and needs no new thread or scheduler. What it needs to know is when the transfer last made progress. I give `Download` a `volatile long lastActivity` initialised to `System.nanoTime()` when the entry is constructed. `onData` refreshes it after every accepted chunk, right after `received` grows. Counting from construction means "server never replies at all" is covered as well as a stall partway through. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot trigger or hide a stall.

One phase must not count. When `received == total`, `onData` hands the bytes to `finish` on the common pool, and `finish` hashes them and writes them to disk before setting `done`. For a large ROM on a slow disk that can take a while, and no chunks arrive in the meantime. I add a `volatile boolean assembled` that `onData` sets just before `runAsync`. The stall check only applies while `assembled` is false. Once every byte is in, the outcome belongs to `finish`, which already ends in `done` or `failed`.

I considered measuring a deadline from the start of the download instead of from the last chunk. That would punish large files on slow links that are still making steady progress. Since the protocol acknowledges each chunk with a cumulative count, the server probably paces its sends on those acks. A gap between chunks is therefore the real sign that something is wrong, not the total elapsed time.

Some waiters may have joined an entry that already existed. They inherit its `lastActivity`, which is correct: they wait on the same transfer, so they should see the same stall clock.

When a waiter sees the timeout pass, it marks the entry failed, just as `onData` does for a broken stream. Every other waiter on that entry then leaves its loop on its next poll. The `compute` in `await` already replaces failed entries, so the next caller gets a fresh `Download` and sends a new `RomRequestPayload`. Retrying therefore needs no extra code.

Reporting needs more care. Today a failed entry always makes `await` throw `MissingException`. `ConsoleInstance` catches that exception specifically, probably to tell the player the server does not have the file. A stall is different, because the file may well exist and a retry may succeed. I add a `volatile boolean stalled` that the detecting waiter sets before it sets `failed`. `await` then throws a new `StalledException` when `stalled` is set and `MissingException` otherwise. Because both fields are volatile and `stalled` is written first, any waiter that reads `failed == true` also reads `stalled == true`. All waiters on a stalled entry therefore report the same thing.

`StalledException` extends `IOException`, not `MissingException`. Callers keep their current "missing" handling for real misses, and a stall reaches them through the `IOException` that `await` already declares. That is the one caller-visible difference: an `IOException` that is not a `MissingException` where the old code would simply have kept waiting. The failure paths of `onData` and `clear` never set `stalled`, so they still throw `MissingException` exactly as before.

The timeout itself is the option. The file has no configuration of its own, and I would rather not invent a platform setting that saved data might depend on. A system property fits a client-side tuning knob like this. `Long.getLong("cartridge.romStallSeconds", 30L)` falls back to 30 when the property is missing or unparsable. A value of zero or less maps to `STALL_TIMEOUT_NANOS == 0`, and the loop skips the check entirely in that case, which restores today's endless wait for anyone who wants it. The value is read once into a static final, converted with `TimeUnit.SECONDS.toNanos`, which needs the `TimeUnit` import.

With the default, consider a request the server silently ignores. The old loop polls every 20 ms indefinitely. The new loop sees `System.nanoTime() - lastActivity` pass 30 s on the first poll after that point. It sets `stalled` and `failed`, breaks out, and throws `StalledException` carrying the SHA-1. The `finally` block then removes the entry if this was the last waiter.

Now take a 4 MiB ROM whose chunks arrive one second apart. Every accepted chunk resets `lastActivity`, so the gap never gets close to 30 s, and the transfer behaves exactly as it does today. After the final chunk, `assembled` is true, so even a long hash-and-store does not trip the check.

There are a few races. Two waiters may detect the stall at the same moment; both write the same two flags, which is harmless. A chunk may arrive just as a waiter gives up. `onData` may have passed its `failed` check already and go on to assemble and store the file. The waiter has already thrown, and the worst outcome is a correctly verified file landing in the cache, which the next request would find anyway. A late chunk from an abandoned transfer may also reach a fresh entry with a non-zero offset. The existing offset check fails that entry instead of assembling garbage, which is the same protection that exists today.

Several comments need adjusting. The comment about polling should say that stalls are noticed at poll granularity, and the javadoc of `await` should describe the new way the wait can end. The field comments on `Download` explain which thread writes each new flag. The remark in the `finally` block about late chunks being dropped stays true.

A test should pin down several cases. With the property set to a small value and no chunks delivered, `await` throws `StalledException` and not `MissingException`, and a second `await` creates a new entry. With chunks delivered just under the timeout apart, the download completes. With `assembled` set and a slow store, no stall is reported. With the property at 0, the wait lasts until cancellation. A negative-total payload must still produce `MissingException`.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +35,31 @@
         }
     }
 
+    /**
+     * Thrown when a transfer goes longer than the stall timeout without an accepted chunk. Unlike
+     * {@link MissingException}, the file may still exist; a later request starts a new transfer.
+     */
+    static final class StalledException extends IOException {
+        StalledException(String message) {
+            super(message);
+        }
+    }
+
     /** One in-flight-or-completed transfer. {@code data} is fully assembled only when {@code done}. */
     private static final class Download {
         volatile int total = -1;
         volatile int received;
         volatile boolean done;
         volatile boolean failed;
+        /**
+         * Set by the waiter that gives up on a transfer without progress, always before
+         * {@code failed}, so every waiter that sees the failure also sees why.
+         */
+        volatile boolean stalled;
+        /** Set once every byte has arrived; from then on finish decides between done and failed. */
+        volatile boolean assembled;
+        /** {@link System#nanoTime()} at creation of the entry or at the last accepted chunk. */
+        volatile long lastActivity = System.nanoTime();
         volatile byte[] data;
         /**
          * Changed only inside compute and computeIfPresent, which serialise access per key, so it
@@ -49,6 +69,19 @@
     }
 
     private static final Map<String, Download> DOWNLOADS = new ConcurrentHashMap<>();
+
+    /**
+     * How long a transfer may go without an accepted chunk before its waiters give up, taken from
+     * the {@code cartridge.romStallSeconds} system property (30 seconds when unset). Zero or a
+     * negative value disables the check, so waiters wait until cancelled. Hashing and storing a
+     * fully received file does not count towards the timeout.
+     */
+    private static final long STALL_TIMEOUT_NANOS = stallTimeoutNanos();
+
+    private static long stallTimeoutNanos() {
+        long seconds = Long.getLong("cartridge.romStallSeconds", 30L);
+        return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
+    }
 
     private RomDownloads() {}
 
@@ -87,7 +120,8 @@
     /**
      * Blocks until the file has been downloaded and stored, returning its bytes. Files matching a
      * known BIOS are installed as BIOS files instead of going to the ROM cache. {@code cancelled}
-     * aborts the wait.
+     * aborts the wait. If no chunk arrives within the stall timeout, the transfer is abandoned with
+     * a {@link StalledException}, and the next call for the same file sends a fresh request.
      */
     static byte[] await(int kind, String sha1, BooleanSupplier cancelled) throws IOException, InterruptedException {
         // A one-element array lets the lambda report back. compute runs atomically per key, so
@@ -112,10 +146,24 @@
                 if (cancelled.getAsBoolean()) {
                     throw new InterruptedException();
                 }
-                // Polls every 20 ms; nothing signals this thread when the state flags change.
+                // Only a transfer still receiving bytes can stall; once assembled, finish decides.
+                if (STALL_TIMEOUT_NANOS > 0
+                        && !download.assembled
+                        && System.nanoTime() - download.lastActivity > STALL_TIMEOUT_NANOS) {
+                    // stalled is written first so other waiters that see failed also see why.
+                    // The failed entry is replaced by the next await, which requests again.
+                    download.stalled = true;
+                    download.failed = true;
+                    break;
+                }
+                // Polls every 20 ms; nothing signals this thread when the state flags change, so
+                // a stall is noticed at the first poll after the timeout runs out.
                 LockSupport.parkNanos(20_000_000L);
             }
             if (download.failed) {
+                if (download.stalled) {
+                    throw new StalledException(sha1);
+                }
                 throw new MissingException(sha1);
             }
             return download.data;
@@ -171,9 +219,13 @@
         }
         System.arraycopy(payload.data(), 0, data, payload.offset(), payload.data().length);
         download.received += payload.data().length;
+        // Every accepted chunk restarts the stall clock that waiters in await check.
+        download.lastActivity = System.nanoTime();
         // The acknowledgement carries the cumulative byte count.
         Services.NETWORK.sendToServer(new RomAckPayload(payload.sha1(), download.received));
         if (download.received == total) {
+            // All bytes are in, so the transfer can no longer stall; finish sets done or failed.
+            download.assembled = true;
             Path gameDir = Services.PLATFORM.gameDir();
             // Hashing and disk writes run off the network thread. done is set only after the file
             // is stored.
